The artist details screen is meant to close itself shortly after an artist turns out to have no songs, but that delayed close is unreliable. Each empty result schedules its own close, and none of them is ever cancelled. Two empty results in a row can press back twice and leave more than this screen. A refresh that brings songs back within the delay still closes the screen. A close scheduled for a destroyed view can still fire after the view is created again. Only the latest result should decide whether the screen closes, and only while it still applies.

Right now showSongs refills the shared songs list, notifies the adapter, and then, if the list is empty and the fragment is added, creates a fresh `new Handler()` and posts a lambda that calls closeIfEmpty after 250 milliseconds. closeIfEmpty checks only that songPresenter is non-null and reports being attached, then calls onBack, which goes to getBaseActivity().onBackPressed(). Nothing keeps a reference to the handler or the runnable, so nothing can cancel a close once it is posted.

That causes three separate problems. First, every empty result posts its own close. Pull-to-refresh calls loadSongs, which calls songPresenter.loadArtist(artist) again, and its answer comes back through showSongs. If the artist is still empty, a second close is queued next to the first. Both pass the presenter check, so onBackPressed runs twice. The first press pops this screen. The second probably pops whatever was underneath it, most likely the artist list that opened this screen through newInstance, or it finishes the activity.

Second, closeIfEmpty never looks at the list again. Say the first result is empty at time 0, the user refreshes, and the second result brings 12 songs at 100 ms. The list now holds 12 songs and the adapter shows them, but at 250 ms the close from the first result still fires and leaves the screen. The isAdded check in showSongs happens when the close is posted, not when it runs, so it does not help here.

Third, the presenter check is weaker than its comment suggests. onDestroyView detaches the presenter, and onViewCreated creates and attaches a new one and stores it in the same songPresenter field. If the view is torn down and rebuilt within the delay, the old close reads that field, finds a new attached presenter, and calls onBack for a view it was never posted for.

My fix keeps one handler and one runnable as fields of the fragment, so a pending close can be found and removed. The handler is bound to Looper.getMainLooper() rather than to whatever looper the calling thread has. The view work in showSongs has to run on the main thread anyway, so the close now runs there explicitly instead of depending on the thread that made the handler. The runnable is a method reference to closeIfEmpty, created once, so removeCallbacks can match it. A small cancel helper removes it, and that helper is used wherever an earlier decision to close stops being valid.

The first such place is showSongs itself. Every result decides afresh, so before deciding it drops any close left by an earlier result, and it posts again only if this result is empty. That means at most one close is ever pending, and a non-empty result cancels the close outright. The second place is loadSongs. A reload is on its way and its answer will decide, so an older close should not fire while the reload is still loading. The third is onDestroyView, which cancels before unbinding. A close for this view then cannot outlive it and hit the next view's presenter.

I also make closeIfEmpty check everything again when it runs. It still requires songPresenter to be non-null and attached, and it now also requires the songs list to be empty and the fragment to be added. The cancellations should already cover the stale cases, but the recheck costs nothing and matches what the comment on the method claims. I rewrite that comment to list the conditions, because the old one mentioned only the presenter.

The 250 ms delay moves into a named constant with the same value. The comment above the post in showSongs still says the screen is left shortly after the artist turns out to have no songs, which stays true. I considered a boolean flag such as "already closing" instead of cancelling. A flag would stop the double back press, but it would not stop a close that has become stale after songs arrive, and it would still need resetting on view recreation. Cancelling the runnable handles all three problems from one mechanism. I also considered checking isResumed when the close runs. That would change when the screen leaves in cases the current code already handles, so I leave it out.

Some edge cases. A null list passed to showSongs still leaves this.songs empty, so it still schedules a close, as before. The ad is attached only when songs arrived, which I leave alone. The initial load in initViews calls songPresenter.loadArtist directly rather than loadSongs. That is fine, because no close can be pending at that point for a freshly created view: onDestroyView of any earlier view has already cancelled. The spinner handling at the top of showSongs is unchanged, and so are the click handlers, sorting and the song menu. newInstance and the argument key "data" do not change, so the artist list keeps creating this fragment the same way.

Take two empty results 100 ms apart. Today two runnables are queued, one for 250 ms and one for 350 ms, and onBackPressed runs twice. With the change, the second showSongs removes the first runnable before posting its own, so one close runs at 350 ms and back is pressed once. In the empty-then-12-songs case, today the screen closes at 250 ms with 12 songs on it. With the change, the second showSongs cancels the close and posts nothing, because the list is not empty, so the screen stays.

A test should pin down that two consecutive empty results lead to exactly one onBack call, and that an empty result followed by a non-empty one within the delay leads to none. It should also check that destroying the view with a close pending and creating it again does not close the new view. Finally, it should check that starting a refresh while a close is pending keeps the screen open until the refresh answers. The ordinary case should still work: a single empty result still closes the screen after the delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,38 @@
     private Unbinder unbinder;
 
     /**
-     * Runs from the delayed post in showSongs. It skips going back when the presenter was never
-     * created or no longer reports being attached.
+     * Delay before leaving the screen once the artist turns out to have no songs.
+     */
+    private static final long CLOSE_IF_EMPTY_DELAY_MS = 250;
+
+    /**
+     * Posts the delayed close from showSongs. Only one close is ever pending: it is dropped
+     * whenever a new result arrives, a reload starts or the view goes away.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIfEmptyTask = this::closeIfEmpty;
+
+    /**
+     * Runs from the delayed post in showSongs. By the time it runs a refresh may have brought
+     * songs back or the fragment may have left its activity, so everything is checked again
+     * here. It skips going back when the presenter was never created or no longer reports being
+     * attached, when the list is no longer empty, or when the fragment is no longer added.
      */
     private void closeIfEmpty() {
-        if (songPresenter != null && songPresenter.isAttached()) {
-            onBack();
-        }
+        if (songPresenter == null || !songPresenter.isAttached()) {
+            return;
+        }
+        if (!songs.isEmpty() || !isAdded()) {
+            return;
+        }
+        onBack();
+    }
+
+    /**
+     * Drops a close posted by an earlier showSongs call, if one is still waiting.
+     */
+    private void cancelCloseIfEmpty() {
+        closeHandler.removeCallbacks(closeIfEmptyTask);
     }
 
     /**
@@ -119,6 +145,9 @@
     }
 
     private void loadSongs() {
+        // A reload is on its way and its showSongs call decides again whether to leave, so an
+        // older pending close must not fire in the meantime.
+        cancelCloseIfEmpty();
         songPresenter.loadArtist(artist);
     }
 
@@ -158,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // A close posted for this view must not run against the next one, whose new presenter
+        // would report being attached again.
+        cancelCloseIfEmpty();
         unbinder.unbind();
         // Detached here and created anew in onViewCreated, so each view instance gets its own
         // presenter.
@@ -190,9 +222,12 @@
             attachNativeAds(llBannerBottom);
         }
         adapter.notifyDataSetChanged();
+        // Every result decides afresh, so drop a close posted for an earlier empty result. This
+        // keeps at most one close pending and never leaves once songs have arrived.
+        cancelCloseIfEmpty();
         // Leave the screen shortly after the artist turns out to have no songs.
         if (this.songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(() -> closeIfEmpty(), 250);
+            closeHandler.postDelayed(closeIfEmptyTask, CLOSE_IF_EMPTY_DELAY_MS);
         }
     }
 
